The shared base for the grid-list screen tests can open a detail pager but cannot move within it or leave it. A test that wants another page sets the pager's current item itself and reads the page at once, but that page's view can still be null at that moment. A test that wants the list again has no step that returns to it and waits for the grid to be rebuilt. We want two supported steps that wait properly: one that shows a given detail page, and one that goes back to the grid. This keeps the tests from depending on timing and stops each test repeating these waits by hand.

Today `openDetail` clicks a cell built from the adapter, then waits for three things in a chain. The top fragment must have a view, that view must hold `vp_main`, and `page(position)` must be non-null. Only then does it return the page. `page` asks the pager adapter to instantiate the fragment at a position and returns that fragment's view. As its own comment says, that view is null until the fragment at that position has its view. The wait exists because of that.

The trouble is that the wait lives only inside `openDetail`. Once a detail pager is open, the base class has nothing for moving to another page. The orb test does this by calling `pager().setCurrentItem(2, false)` and then reading `page(2)` straight away. `setCurrentItem` only updates the pager's state and schedules the page fragments. The view of the fragment at 2 may therefore still be null when `page(2)` returns, and the assertion would then fail on a null view. Whether this works depends on scheduling, not on the screen's behaviour.

Leaving the detail is missing too. There is no step that presses back and waits for the list. `grid()` looks up `gv_items` on the activity each time it is called. The list fragment's view is probably rebuilt after the detail fragment is popped, so calling `grid()` right after back can return null.

The fix I prefer is to lift the three-step wait out of `openDetail` into a private `waitForPage(position)` that returns the page. `openDetail` then becomes a click followed by that call. A new `showPage(position)` moves the pager and calls the same wait. This keeps a single definition of "the page is ready". Writing the lambda a second time in `showPage` would let the two copies drift apart. The comment that explains the order of the checks (each lookup depends on the one before) moves along with the wait, and `openDetail` keeps only its note that the cell comes from the adapter. The comment in `page` says `openDetail` waits on it. It has to say that both `openDetail` and `showPage` do, or it becomes incomplete. The file header also gains a sentence about the two new steps.

`showPage` checks its position against `pager().getAdapter().getCount()` before moving. Without that check, an index past the end would be clamped by the pager to the last page. `page(position)` would then ask the adapter for an item that does not exist, so the test would fail either by timing out or with an exception unrelated to what it meant to test. Take a pager of 4 pages and `showPage(5)`. Doing it by hand today, the pager lands on 3 and `page(5)` goes to the adapter with an invalid index. With the new step, the test fails at once with "No page 5 in a pager of 4". A negative index gets the same message. For a valid `showPage(2)`, the current item becomes 2, the wait runs until `page(2)` has a view, and that view is returned. The test can then pass it straight to its assertions.

For leaving the detail I add `back()`. It calls `main.onBackPressed()` and waits until the top fragment has a view that holds `gv_items`. I check inside the top fragment's view rather than with `grid()` itself, because what matters is that the list fragment is back on top with its grid laid out. A grid found anywhere in the activity would not prove that. The wait also checks `top() != null` first, because `content_frame` may hold no fragment for a moment while the transaction runs. `back()` returns `grid()`, so a test can read the count or captions at once.

I deliberately do not make `back()` wait for a particular count. Some tests filter the list before opening a detail; the soul break test, for example, waits for a single cell after filtering. A count stored by `openFromMenu` would be wrong for them. A test that cares about the count can wait for it afterwards, exactly as it does now.

Both new steps, like `openDetail`, declare `throws Exception`. The existing callers of `TestData.waitFor` all sit in methods that declare it, so it probably throws a checked exception. The lambdas capture only `position`, which is effectively final.

Nothing the existing tests call changes in behaviour. `openDetail(1)` still clicks cell 1, runs the same three checks in the same order and returns `page(1)`. `page`, `pager`, `currentPage` and the other lookups are untouched. No names are renamed and no checks are loosened.

A test of the new steps should open a detail, call `showPage` for a later index and assert on the returned view's fields without any other wait. It should then call `back()` and check that `captions()` matches the list from before the detail was opened. An out-of-range `showPage` should fail with the message above.

@@ -2,7 +2,8 @@
  * Base of the grid-list screen tests. openFromMenu starts MainActivity, picks a side-menu entry
  * and waits until the grid holds the expected count. The other helpers look views up again on
  * every call, so they follow whichever fragment is on top, and close() tears the activity down
- * after each test.
+ * after each test. showPage moves the open detail pager and back returns to the grid, each
+ * waiting until the screen it leads to is laid out.
  */
 package com.drariria.ffrkwiki.fragment;
 
@@ -50,10 +51,14 @@
     }
 
     protected View openDetail(int position) throws Exception {
-        // The cell comes from the adapter rather than the laid-out grid. The wait checks the top
-        // fragment's view, then its vp_main pager, then the page at position, in that order
-        // because each lookup depends on the one before.
+        // The cell comes from the adapter rather than the laid-out grid.
         grid().performItemClick(cell(position), position, position);
+        return waitForPage(position);
+    }
+
+    private View waitForPage(int position) throws Exception {
+        // The wait checks the top fragment's view, then its vp_main pager, then the page at
+        // position, in that order because each lookup depends on the one before.
         TestData.waitFor(() -> top().getView() != null && top().getView().findViewById(R.id.vp_main) != null
                 && page(position) != null);
         return page(position);
@@ -78,12 +83,21 @@
 
     protected View page(int position) {
         // page() returns null until the fragment at position has its view, which is why openDetail
-        // waits on it.
+        // and showPage wait on it.
         return ((Fragment) pager().getAdapter().instantiateItem(pager(), position)).getView();
     }
 
     protected GridView grid() {
         return (GridView) main.findViewById(R.id.gv_items);
+    }
+
+    protected GridView back() throws Exception {
+        // Back pops the detail fragment and the list fragment lays its grid out again, so the wait
+        // looks for gv_items in the top fragment's view rather than anywhere in the activity.
+        main.onBackPressed();
+        TestData.waitFor(() -> top() != null && top().getView() != null
+                && top().getView().findViewById(R.id.gv_items) != null);
+        return grid();
     }
 
     protected View cell(int position) {
@@ -106,6 +120,17 @@
         return page(pager().getCurrentItem());
     }
 
+    protected View showPage(int position) throws Exception {
+        // setCurrentItem only schedules the page's fragment, so its view can still be null right
+        // after the call; the same wait as openDetail covers that.
+        int count = pager().getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No page " + position + " in a pager of " + count);
+        }
+        pager().setCurrentItem(position, false);
+        return waitForPage(position);
+    }
+
     protected MenuItem menuItem(int id) {
         return shadowOf(main).getOptionsMenu().findItem(id);
     }
